Product descriptions in the search results grid are shown exactly as the search data delivers them, while the brand in the same cell goes through the HTML filter first. Descriptions that carry markup such as bold highlighting or entities like &amp; therefore appear with raw tags and entities, which looks broken next to the cleaned-up brand. Descriptions should be cleaned the same way as brands. A missing description, or a store entry whose name is null, should leave that line of the cell empty rather than risk failing while the grid is drawn.

Each time a cell is bound, `getView` fills four views from one `SearchProductResult`. The logo is loaded through `ImageUtils` and the price is set as it comes. For the brand, the product's parent id is turned into a string key, looked up in `storesInfo`, and the store name is passed through `StringUtils.filterHtml` before it reaches `holder.brand`. The description takes a shorter path. `holder.desc.setText(row.getValue())` hands the raw value to the TextView with no filtering at all.

This is an inconsistency within the same cell, and it is a bug. The brand is filtered because store names can hold HTML. The description is free text from the same search data and is the field most likely to carry markup. Typical examples are highlighted search terms, line breaks and escaped characters. A description such as `Lait <b>demi-écrémé</b> &amp; bio` is shown today with the angle brackets and the entity spelled out. The brand beside it, filtered, reads cleanly. The header comment speaks of an "HTML-filtered brand and description", and the code does not live up to that.

A second weakness sits in the brand lookup. The code checks `containsKey` and then passes `storesInfo.get(storeId)` straight to `filterHtml`. A HashMap can hold a null value under a present key. If the map built for the fragment ever has a store with no name, `filterHtml` receives null. I do not know that `filterHtml` accepts null. Since it turns markup into plain text, it probably works on its argument directly and would throw during layout, taking the whole grid down over one bad entry. Once the description also goes through the filter, the same concern applies to `row.getValue()`. A product without a description is entirely plausible, and `setText(null)` is harmless today, so filtering must not turn that case into a crash.

I want one small private helper that turns possibly-marked-up text into display text. It returns an empty string for null input, otherwise it runs `StringUtils.filterHtml`. It also maps a null result from the filter to an empty string, so the TextView always gets something definite. Both the brand and the description go through it. Putting the null handling in one place keeps the two fields from drifting apart again. It also keeps `getView` readable, and it does not depend on how `filterHtml` treats null, which I cannot rely on.

For the lookup, I replace `containsKey` plus `get` with a single `get` and a null check. That covers both a missing key and a key mapped to null in one test. It saves a second hash lookup per bind, though that is incidental. When the name is null, the brand stays as the empty string set just before. That is exactly what a missing store shows today, so a nameless store and an unknown store now look the same. The existing "Cleared first" comment lists the cases in which the brand stays empty, so I extend it to include a store without a name. The field comment on `storesInfo` gets the same note, and the file header is reworded to say that both texts are filtered and that missing text shows as an empty line.

I considered filtering the description only where it is known to contain tags, for instance by looking for '<' or '&' first. That duplicates knowledge that belongs to `filterHtml`, and it would miss whatever that method also normalises. Always filtering matches what the brand already does. I also considered cleaning the values once in `addItems` and the constructor instead of on every bind. That would change the objects the fragment later receives through `getItem`. The fragment reads a `SearchProductResult` from the adapter on item clicks, and it probably uses the description or other fields as they came from the server. Filtering only at display time leaves the data untouched.

Here are two examples. Take a product with parent id 42, `storesInfo` mapping "42" to "Caf&eacute; du Coin", and value "Lait <b>bio</b>". Today the brand shows the filtered store name and the description shows "Lait <b>bio</b>" literally. After the fix, both lines show the filtered text, so the description reads "Lait bio", assuming `filterHtml` strips tags as its name suggests. Now take a product with parent id 7, where the map holds "7" mapped to null and the value is null. Today `filterHtml(null)` is called for the brand and the description is set to null. After the fix, the brand stays empty because the lookup returns null, and the description is set to the empty string without the filter ever seeing null.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `addItems` behave as before, and so do the constructor, the price and the logo. The fragment keeps creating the adapter with the same arguments and reading items the same way. The only visible difference for callers is the text in the cells.

A test should bind a cell for a product whose value contains tags and an entity, and check that the description TextView holds the same string that `StringUtils.filterHtml` produces for it. It should bind a product with a null value and check for an empty description with no exception. It should also bind a product whose parent id maps to null in `storesInfo` and check for an empty brand. It is worth binding a cell with a brand and then rebinding the same recycled view for the null-name product. The brand must be cleared, not left over from the first product. A null `storesInfo` should still produce an empty brand, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows product search results in a grid, each cell with a logo, price, HTML-filtered brand and
- * description. The brand is looked up in storesInfo using the product's parent id converted to a
- * string, so that map is keyed by store id in string form. addItems appends only products not
- * already present and refreshes the grid.
+ * Shows product search results in a grid, each cell with a logo, price, brand and description.
+ * Brand and description may both carry HTML markup, so both pass through the same HTML filter
+ * before display, and a missing text shows as an empty line. The brand is looked up in storesInfo
+ * using the product's parent id converted to a string, so that map is keyed by store id in string
+ * form. addItems appends only products not already present and refreshes the grid.
  */
 package com.pritalia.ui.adapter.search;
 
@@ -28,7 +29,7 @@
     private LayoutInflater inflater;
     /**
      * Maps a store id to the store name shown as the brand. It may be null, in which case no brand
-     * appears.
+     * appears; a store id mapped to a null name also shows no brand.
      */
     HashMap<String, String> storesInfo;
 
@@ -93,20 +94,36 @@
 
         holder.price.setText(row.getPrice());
         // Cleared first so a recycled cell never keeps an earlier product's brand when there is no
-        // map or no matching store.
+        // map, no matching store or no store name.
         holder.brand.setText("");
         if(storesInfo != null) {
             // Example: a parent id of 42 is looked up under the key "42".
             String storeId = String.valueOf(row.getParentId());
-            if (storesInfo.containsKey(storeId)) {
-                String brand = StringUtils.filterHtml(storesInfo.get(storeId));
-                holder.brand.setText(brand);
+            // A single get covers both a missing key and a key mapped to null.
+            String storeName = storesInfo.get(storeId);
+            if (storeName != null) {
+                holder.brand.setText(toDisplayText(storeName));
             }
         }
 
-        holder.desc.setText(row.getValue());
+        // The description goes through the same filter as the brand, so markup such as <b> or
+        // &amp; is not shown as literal text.
+        holder.desc.setText(toDisplayText(row.getValue()));
 
         return v;
+    }
+
+    /**
+     * Turns text that may hold HTML markup into what a cell shows. Null, as input or as filter
+     * result, becomes an empty string, so the filter is never handed null and a view always gets
+     * definite text.
+     */
+    private static String toDisplayText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String filtered = StringUtils.filterHtml(html);
+        return filtered == null ? "" : filtered;
     }
 
     private static class ViewHolder {
